Access keys are kept until the end of the calendar day, even when the storage service stops accepting them earlier. From then on every upload and download that day comes back as 403, and trying again signs with the same dead keys. A rejected transfer should get current keys and be sent once more, so that callers see the outcome of the second attempt. If no different keys are available, callers should still receive the original 403. Objects that are simply forbidden must not cause a token request on every transfer while the keys are fresh.

The lifetime of the keys is decided entirely on the device. initKey reads the stored fetch time and reuses the cached JSON as long as that time falls on the same calendar day as now. Nothing in that decision depends on what the storage service thinks of the keys, so a pair that is withdrawn or expires at noon is still handed out until midnight.

The transfer side does not close that gap. uploadFile calls initKey, gets true from the cache, signs and returns whatever Response arrives. downloadFile passes the caller's callback straight to a DownloadTask. MediaInfoSupplement has an uploadWithRetry that goes through uploadFile, but a retry there signs with the same cached keys, so it probably collects the same 403 each time.

A concrete case: msg is "abc_def", fetched at 09:00, and the pair stops working at 12:00. An upload at 14:00 loads id abc from the cache, is rejected, and the 403 goes back to the caller. So does every later upload that day. With the new behaviour the 14:00 rejection leads to a token request; if that yields "ghi_jkl", the file is sent again under id ghi and the caller receives that second response.

I considered shortening the cache period instead. That costs token requests for everybody, including the days when the keys are fine, and still leaves a window in which dead keys are used. The rejection itself is the precise signal, so I react to it and leave the calendar-day rule alone. The preference names and the token request also stay as they are.

The network half of initKey becomes fetchKey, because a renewal has to reach the token endpoint without being short-circuited by the cache. initKey still tries the cache first and ends in fetchKey, so its callers get the same answers. When a fetch fails, the cached copy is left in place, and the rejected response is what the caller gets.

The decision itself sits in renewRejectedKey, which takes the Response and answers one question: is it worth sending this again? Anything other than 403 is a plain no, so ordinary responses cost only taking the lock and a status comparison. For a 403 it answers yes only if the keys now held are different from those that signed the request.

403 is also what a service gives for an object that may not be touched, or for a date that is too far off, and new keys cure neither. That is why there is KEY_RENEW_INTERVAL, ten minutes. Keys fetched at 13:55 and rejected at 14:00 are five minutes old, so the 403 is returned with no token request. Keys from 09:00 are past the interval and get one attempt. If the endpoint hands back the same id, secret and bucket, nothing is resent, and the new fetch time starts the interval again.

Two details of the age need care. If the clock has been set back since the fetch, the age is negative, and a bare less-than comparison would treat the keys as fresh for as long as the clock lags. I therefore require the age to be zero or more before calling them fresh. And if the token endpoint itself is failing, no new time is stored, so each later rejection tries again. I accept that, since the first success repairs everything that follows.

Uploads and background downloads can run on different threads, so both may be rejected with the same old pair. The first one into the lock fetches; the second must not be told that the keys are too fresh to renew. I compare the id in the rejected request's Authorization header with the current one: a request signed as "OSS abc:..." while ghi is held means another thread has already renewed, and the answer is yes without a fetch. If the header is absent, the age check decides.

That makes the fields mutable in the middle of a day, so locking matters more than before. initKey and renewRejectedKey are synchronized, which also keeps two threads from fetching at once. buildAuthorization takes the same lock, otherwise it could combine the secret of one pair with the id of the next. The resulting 403 would carry the new id, look fresh, and go back to the caller for no good reason. The price is that signing waits while a token request is running. The transfers themselves run outside the lock.

loadKeyFromJson has a related weakness: it assigns accessKeyId before it touches kss[1]. For a msg of "unavailable", split gives one element, so the id becomes "unavailable" and then the array access throws, leaving a mixed pair in memory. During a renewal that would mislead the comparison of ids on another thread. Assigning the secret first makes the failure happen before any field has changed; a well-formed msg loads exactly as it does now.

For uploads, signing and sending move into sendFile, so the second attempt gets a fresh date and a fresh signature instead of replaying old headers. The first response is closed only once a resend is certain; otherwise the caller still owns it, unread. There is at most one resend, because the second result is returned without another look. An IOException from the second PUT propagates just like one from the first.

Downloads get a wrapping callback. It forwards failures and ordinary responses unchanged, and on a renewable 403 it runs a second DownloadTask with the caller's own callback. That bounds it to one resend, and the caller hears one outcome. Because run is called directly, a synchronous download still completes before downloadFile returns, and a background one stays on its thread. This relies on DownloadTask passing a 403 to onResponse, which is probably so but has to be checked. DownloadTask calls initKey itself, so it picks up the renewed keys from the cache.

Tests should pin down the 09:00 case for upload and download with exactly one token request and two transfers, then a 403 on five-minute-old keys with no token request. Further cases are an endpoint that returns the same keys, one that fails, and a second 403 after renewal; in each of them the caller must receive a 403 whose body is still readable. A msg without an underscore should leave the previous fields untouched. Callers will notice that a rejected transfer can take longer, since it may now include a token request and a second transfer on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Client for an object storage service. It obtains an access key, secret and bucket name from a
- * token endpoint and caches them in private SharedPreferences for the rest of the calendar day.
+ * token endpoint and caches them in private SharedPreferences for the rest of the calendar day,
+ * or until a transfer signed with them is rejected with 403. In that case the keys are fetched
+ * again, at most once per KEY_RENEW_INTERVAL, and the transfer is sent a second time.
  * Each request is signed with HMAC-SHA1 over the method, content type, date and /bucket/key path.
  * uploadFile sends a synchronous PUT, and downloadFile runs a DownloadTask inline or on a single
  * background thread. initKey must succeed before buildAuthorization is used, because the signature
@@ -40,6 +42,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OssClient {
+    /**
+     * Status of a response to a request whose keys the storage service does not accept.
+     */
+    private static final int STATUS_REJECTED = 403;
+    /**
+     * Keys fetched less than this many milliseconds ago are not fetched again after a rejection.
+     */
+    private static final long KEY_RENEW_INTERVAL = 10 * 60 * 1000L;
+
     public static String tokenUrl = "https://token.example/API/getaccesstokenandsecret.aspx" ;
     /**
      * Created lazily on the first getInstance call; later calls return the same instance whatever
@@ -80,12 +91,13 @@
         // msg holds the key id and the secret joined by an underscore: "abc_def" yields id abc and
         // secret def.
         String[] kss = keystring.split("_");
+        // The secret is read first, so a msg without an underscore fails before any field changes.
+        accessKeySecret = kss[1];
         accessKeyId = kss[0];
-        accessKeySecret = kss[1];
         bucketName = json.getString("bucketname");
     }
 
-    public boolean initKey() {
+    public synchronized boolean initKey() {
         long datetime = prefs.getLong("datetime", 0);
         // Cached keys are reused only if they were stored on the same calendar day as now and the
         // stored JSON is non-empty; with nothing stored the time is 0, which falls on a different
@@ -99,6 +111,43 @@
             }
         }
 
+        return fetchKey();
+    }
+
+    /**
+     * Returns true when the response is a rejection and the keys held now differ from the ones
+     * that signed its request, so that sending the request again is worthwhile. May block on the
+     * token endpoint. The response is neither read nor closed here.
+     */
+    private synchronized boolean renewRejectedKey(Response response) {
+        if (response.code() != STATUS_REJECTED) {
+            return false;
+        }
+        String usedAuthorization = response.request().header("Authorization");
+        if (usedAuthorization != null && !usedAuthorization.startsWith("OSS " + accessKeyId + ":")) {
+            // Another thread has renewed the keys since this request was signed.
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong("datetime", 0);
+        // Fresh keys are not the likely cause of a rejection. A negative age means that the clock
+        // was set back, which says nothing about how fresh the keys are.
+        if (age >= 0 && age < KEY_RENEW_INTERVAL) {
+            return false;
+        }
+        String oldKeys = accessKeyId + "_" + accessKeySecret + "/" + bucketName;
+        if (!fetchKey()) {
+            return false;
+        }
+        String newKeys = accessKeyId + "_" + accessKeySecret + "/" + bucketName;
+        return !newKeys.equals(oldKeys);
+    }
+
+    /**
+     * Asks the token endpoint for keys without looking at the cache. On success the keys are
+     * loaded and stored together with the fetch time; on failure the cached copy stays as it was
+     * and false is returned. Callers hold the lock on this instance.
+     */
+    private boolean fetchKey() {
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("clientname", "ExampleClient_IOS");
         headers.put("datetime", DateUtils2.toDateString("yyyy-MM-dd hh:mm:ss", CalendarDate.getInstance()));
@@ -141,10 +190,28 @@
 
     /**
      * Always returns true; with async false, the download and its callbacks run on the calling
-     * thread before this returns.
-     */
-    public boolean downloadFile(String ossKey, Callback callback, boolean async, String contentType) {
-        Runnable task = new DownloadTask(this, callback, contentType, ossKey);
+     * thread before this returns. A download rejected because of outdated keys is run once more
+     * with new ones, and the callback then only hears of the second run.
+     */
+    public boolean downloadFile(final String ossKey, final Callback callback, boolean async, final String contentType) {
+        Callback renewingCallback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (renewRejectedKey(response)) {
+                    response.close();
+                    // The second run reports straight to the caller, so there is never a third.
+                    new DownloadTask(OssClient.this, callback, contentType, ossKey).run();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
+        Runnable task = new DownloadTask(this, renewingCallback, contentType, ossKey);
         if (async) {
             //异步执行
             executor.execute(task);
@@ -156,13 +223,26 @@
 
     /**
      * Returns null when keys cannot be obtained; otherwise returns the raw Response of a
-     * synchronous PUT, and network errors propagate as IOException.
+     * synchronous PUT, and network errors propagate as IOException. A PUT rejected because of
+     * outdated keys is sent once more with new ones, and the second Response is returned.
      */
     public Response uploadFile(File file, String ossKey, String contentType) throws IOException {
         boolean isinit = initKey();
         if (!isinit) {
             return null;
         }
+        Response response = sendFile(file, ossKey, contentType);
+        if (renewRejectedKey(response)) {
+            response.close();
+            response = sendFile(file, ossKey, contentType);
+        }
+        return response;
+    }
+
+    /**
+     * Signs and sends a single PUT with the keys held now and the current date.
+     */
+    private Response sendFile(File file, String ossKey, String contentType) throws IOException {
         String lastModifyStr =  getFormateDate();
         String authorstring = buildAuthorization("PUT", contentType, lastModifyStr, bucketName, ossKey);
         String url = String.format("https://oss-cn-qingdao.aliyuncs.com/%s", ossKey);
@@ -179,7 +259,8 @@
     /**
      * 生成OSS请求的Authorization签名头
      */
-    final String buildAuthorization(String method, String contentType, String dateString, String bucketName, String objectKey) {
+    final synchronized String buildAuthorization(String method, String contentType, String dateString, String bucketName, String objectKey) {
+        // The lock keeps the id and the secret from the same msg while another thread renews them.
         // The string to sign is the method, an empty second field, the content type, the date and
         // /bucket/key, separated by newlines.
         String source = String.format("%s\n\n%s\n%s\n/%s/%s", method, contentType, dateString, bucketName, objectKey);
